Sealing and opening a secret each set up AES/GCM on their own, repeating the same transformation, key and tag length. The two sides must agree exactly or stored passwords stop opening, yet nothing keeps them in step. Have that setup stated once and used by both directions, with results, failure behaviour and the stored format unchanged for callers.

Both encrypt and decrypt fetch a Cipher for TRANSFORMATION and then initialise it with key() and a GCMParameterSpec built from TAG_BITS and the IV. The only real differences are the mode constant and where the IV bytes come from: encrypt has just generated them, decrypt decodes them from Base64. The rest is one agreement written twice. If someone changes the parameters on one side only, the code still compiles, and decrypt's catch turns the mismatch into a quiet null instead of a visible error. That makes this duplication worth removing even though it is only two lines per side.

I want a private function that takes the mode and the raw IV bytes and returns a Cipher ready for doFinal. I considered going further and letting it take the input and return the output bytes, but the callers treat their data differently: one turns text into UTF-8 and the other decodes Base64 and builds a String. Keeping doFinal at the call site leaves the remark about the appended authentication tag beside the line it explains. IV generation also stays in encrypt, because only that direction may invent an IV, and the comment about never reusing one belongs there.

The helper must not catch anything. In encrypt, a failure from key() or from the cipher has to keep reaching the caller. In decrypt, the call has to sit inside the existing try so every failure still ends as null. One ordering detail shifts: decode(iv) is now evaluated before Cipher.getInstance and key(), where today it runs after both. For an IV of "A", which is not valid Base64, the present lines call key() and then throw while decoding; the new ones throw before key() is reached. Both return null. If key() creates the key on first use, as it probably does, that malformed call merely no longer triggers creation, and the next encrypt does so instead. I accept that, since no caller gets a different result.

For an ordinary value, take encrypt("abc"). The three bytes plus the 16-byte tag make 19 sealed bytes, so the cipher string is 28 characters, and the 12-byte IV becomes 16. That holds under the present lines and the new ones, and passing the pair to decrypt gives "abc" either way. Pairs that are already stored keep opening too, because the transformation, key source and tag length are the same.

SourcesStore relies on both directions and passes empty strings when its stored fields are absent, so null for an unusable pair matters as much as the round trip. A test should pin down a round trip with non-ASCII text, two encryptions of the same text giving different IVs, and null for an altered cipher text, a malformed IV and an empty pair. A pair sealed before the change and opened after it with the same key would be the most direct check on the format.

@@ -43,20 +43,29 @@
         // GCM must never reuse an IV under the same key, hence a new random 12-byte IV on every
         // call.
         val iv = ByteArray(IV_BYTES).also { SecureRandom().nextBytes(it) }
+        // With GCM, the 128-bit authentication tag is appended to the returned cipher text.
+        val sealed = gcmCipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain.toByteArray(Charsets.UTF_8))
+        return encode(sealed) to encode(iv)
+    }
+
+    /**
+     * A cipher ready for doFinal, in [mode] (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE) and with
+     * the raw, already decoded [iv]. Both directions come through here, so transformation, key and
+     * tag length cannot drift apart and leave stored secrets unreadable. Failures are thrown to the
+     * caller: encrypt passes them on, decrypt turns them into null.
+     */
+    private fun gcmCipher(mode: Int, iv: ByteArray): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, iv))
-        // With GCM, the 128-bit authentication tag is appended to the returned cipher text.
-        val sealed = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
-        return encode(sealed) to encode(iv)
+        cipher.init(mode, key(), GCMParameterSpec(TAG_BITS, iv))
+        return cipher
     }
 
     /** The plain text, or null when the pair does not decrypt under this install's key. */
     fun decrypt(cipherText: String, iv: String): String? = try {
         // A wrong key, altered cipher text or IV, bad Base64 or a missing init all throw inside
         // this try and end as null.
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, decode(iv)))
-        String(cipher.doFinal(decode(cipherText)), Charsets.UTF_8)
+        val opened = gcmCipher(Cipher.DECRYPT_MODE, decode(iv)).doFinal(decode(cipherText))
+        String(opened, Charsets.UTF_8)
     } catch (_: Exception) {
         null
     }
